The background plugin loader is harder to read than its job warrants. The block that starts the install sits inside a version check but is indented as if it did not, so the closing braces don't line up with what they close. The same logging call is also spelled out in full in each of the three outcome callbacks, with only the event name differing, so any change to the event's shape has to be made three times. Please tidy this so the flow reads straight down and the event is described once. Which plugins get installed and what gets logged must stay exactly the same.

The last part of loadPluginInBackground decides whether the center's version is worth installing and, if so, calls installPlugin with an anonymous listener. The decision is an if that wraps the whole call, yet the call is written at the same indentation as the if itself. The result is a tail of two closing braces at the same column, one for the if and one for the method, and a reader has to count to see which is which. That is how someone ends up putting a statement on the wrong side of the condition.

The second awkwardness is in the listener. onStartSuccess, onInstallFail and onStartFail each make a LogService.log call with the same context, the same "lazy_load_plugin" category and the same "package_name" pair. The only thing that varies is the event name, and even that has just two values, because both failure callbacks use "bg_init_plugin_fail". Three copies of a four-argument call hide the one argument that matters, and they can drift apart if someone touches only one of them.

For the condition, I turn the wrapping if into an early return. The present test installs when loadedApk is null or updateInfo.versionCode is greater than loadedApk.versionCode. Its exact negation is loadedApk not null and updateInfo.versionCode less than or equal to loadedApk.versionCode, and that is the case that returns. The less-than-or-equal matters: a plain less-than would let an equal version through and reinstall what is already there.

Two inputs make this concrete. With a loaded versionCode of 3 and a center version of 3, today 3 > 3 is false and nothing is installed; under the new guard 3 <= 3 is true and the method returns, so again nothing is installed. With a center version of 4, today 4 > 3 is true and the install starts; under the guard 4 <= 3 is false and execution falls through to installPlugin. A center version of 2 is skipped both ways.

The null case deserves its own look. Today a null loadedApk short-circuits the or, so its versionCode is never read and the install goes ahead. In the new form the null check comes first in an and, so it short-circuits just as well: the guard is false, the field is not touched, and the install goes ahead. The order of the two operands therefore has to stay as it is. The comment above the condition gives its example in terms of installing, so I reword it to say what stops at the guard and what goes on.

With the condition flattened, the anonymous listener still takes up most of the method. I move its construction into a private method, createResultListener, that takes the plugin name, so that the loader ends with a single installPlugin line. I return PluginListener.EmptyPluginListener rather than something wider, because that is the type being subclassed now, and whatever installPlugin accepts today it accepts from this expression too. A named nested class with a field would also work, but it needs a constructor and a field only to hold what a captured parameter already holds.

The shared logging goes into logLazyLoadEvent, which takes the plugin name and the event name. I keep the event strings at the callbacks, where they say what each outcome reports, instead of passing a success flag that would have to be translated back into a string. AppContext.getContext() is still evaluated when a callback fires, not when the listener is built, so the timing of that lookup does not move. The note that install failure and start failure cannot be told apart stays where it is, since it remains true; giving them separate names would alter what is logged and is a different decision.

Callers should notice nothing. NewFileUpdater passes item.packageName to loadPluginInBackground and ignores any result, and that method's signature stays put; both new methods are private. The remark about pluginName being captured moves into the description of createResultListener, because the method that encloses the listener is now that one.

A test should pin the version decision: no loaded plugin installs, an equal version does not, a lower one does not, a higher one does. It should also fire each of the three callbacks and check the category, the event name and the "package_name" value. Both classes are reached through static calls, so that probably needs static mocking, and whether the project has it set up still has to be checked. Short of that, comparing the three callbacks against the strings they use today is a quick review.

@@ -42,35 +42,46 @@
             return;
         }
 
-        // For example, with loaded versionCode 3, a center version of 4 installs, while 3 does
-        // nothing.
-        if (loadedApk == null || updateInfo.versionCode > loadedApk.versionCode) {
-        pluginManager.installPlugin(updateInfo, new PluginListener.EmptyPluginListener() {
+        // For example, with loaded versionCode 3, a center version of 3 stops here, while 4 goes on
+        // to install.
+        if (loadedApk != null && updateInfo.versionCode <= loadedApk.versionCode) {
+            return;
+        }
+
+        pluginManager.installPlugin(updateInfo, createResultListener(pluginName));
+    }
+
+    /**
+     * Builds the listener that logs how the background install turned out. pluginName is captured
+     * by the listener, so each event names the plugin that was asked for.
+     */
+    private static PluginListener.EmptyPluginListener createResultListener(String pluginName) {
+        return new PluginListener.EmptyPluginListener() {
             @Override
             public void onStartSuccess(Plugin plugin) {
-                // pluginName is captured from the enclosing method, so each event names the plugin
-                // this call asked for.
-                LogService.log(AppContext.getContext(), "lazy_load_plugin", "bg_init_plugin_success",
-                        new LogService.KeyValue("package_name", pluginName)
-                );
+                logLazyLoadEvent(pluginName, "bg_init_plugin_success");
             }
 
             @Override
             public void onInstallFail(PluginApkInfo pluginApkInfo, String errcode, String errBody) {
                 // Install failure and start failure log the same event name, so the two cannot be
                 // told apart from the log alone.
-                LogService.log(AppContext.getContext(), "lazy_load_plugin", "bg_init_plugin_fail",
-                        new LogService.KeyValue("package_name", pluginName)
-                );
+                logLazyLoadEvent(pluginName, "bg_init_plugin_fail");
             }
 
             @Override
             public void onStartFail(Plugin plugin, String errcode, String errBody) {
-                LogService.log(AppContext.getContext(), "lazy_load_plugin", "bg_init_plugin_fail",
-                        new LogService.KeyValue("package_name", pluginName)
-                );
+                logLazyLoadEvent(pluginName, "bg_init_plugin_fail");
             }
-        });
+        };
     }
+
+    /**
+     * Logs one event under "lazy_load_plugin" with the package name of the plugin.
+     */
+    private static void logLazyLoadEvent(String pluginName, String event) {
+        LogService.log(AppContext.getContext(), "lazy_load_plugin", event,
+                new LogService.KeyValue("package_name", pluginName)
+        );
     }
 }
